The test base's delivery of started services does not behave the way Android does. Every start handed to a running service carries start id 1, even when the same service has already been started, so a service that compares start ids (for example through stopSelf(startId)) sees each new start as its first. A start whose intent has no component, or names a class outside the test classpath, fails the whole delivery with an exception, although the helper promises to drop starts for services it does not hold. Both should match Android, so that service logic that depends on them can be tested truthfully.

The helper that stands in for the system when the app starts one of its services is deliverStartedServices. It drains Robolectric's queue of started-service intents with getNextStartedService, turns each intent's component class name into a Class through Class.forName, looks that class up in the services map, and calls onStartCommand on the instance with flags 0 and start id 1. Its comments say so plainly: "Every delivery uses start id 1" and "Starts of services not in the map are dropped".

The start id is where it departs from Android. On a device, each start of a running service gets the next number in a per-service count: the first start is 1, the second 2, and so on for as long as that instance lives. Services use the number to decide whether they may stop: stopSelf(startId) and stopSelfResult(startId) stop the service only when the id is the latest one handed out, so a newer start that arrived while older work was finishing keeps the service alive. A service that keeps or compares its start id gets no such signal in these tests, because every start looks like the first.

startServices makes this worse for MyService. It starts MyService directly with startCommand(0, 1), and any later start that the app sends to MyService and that deliverStartedServices hands over arrives with 1 again. So the second start of MyService looks identical to the first. ServiceRecoder and ServiceHandlingCapture are only created there, so their first delivered start carrying 1 is correct; their second is not.

The second departure is the lookup. Class.forName throws ClassNotFoundException when the component names a class that is not on the test classpath, and intent.getComponent() is null for an implicit start, which gives a NullPointerException before the lookup is even reached. Either one aborts the drain midway, leaving later starts undelivered, and contradicts the comment that unknown starts are dropped. The services map already holds every class the helper can deliver to, so the name only has to be matched against its keys; there is no need to load anything.

I want to keep a count per service of the starts handed out, as a map from the service class to the last start id given, sitting beside the services map and scoped the same way, one per test instance, so no reset between tests is needed. A small private method takes the class, adds one to its count (zero when it has none yet), stores it, and returns it. Both places that start a service go through it: startServices asks it for MyService's id, which is 1 on a fresh test exactly as before, and deliverStartedServices asks it for each delivery.

An alternative the code suggests is to read the id back from the service itself, or to key the count on service.getClass(). I prefer keying on the map's own key: the instance is looked up by that key, so using the same key for the count cannot drift from it, and it does not depend on what Robolectric hands back as the runtime class. Another alternative is a single global counter shared by all services; Android counts per service, so that would give ServiceRecoder's first start an id like 3, which is just as wrong as always 1.

For the lookup I replace Class.forName with a private method that returns the key in services whose getName equals the component's class name, or null when the intent has no component or no key matches. The loop then delivers only when a key was found. That keeps the documented rule that unknown starts are dropped and makes it hold for implicit and foreign starts as well, instead of throwing. deliverStartedServices keeps its throws Exception clause so no caller's code has to change.

Two examples. The app starts MyService once after startServices, then ServiceRecoder twice. Today MyService receives start id 1 a second time and ServiceRecoder receives 1 and 1. With the count, MyService receives 2, following the 1 that startServices used, and ServiceRecoder receives 1 and then 2. A second example: the queue holds an intent with no component followed by a start of ServiceHandlingCapture. Today the first intent throws a NullPointerException out of deliverStartedServices and the capture service never gets its start; with the change the first is dropped and ServiceHandlingCapture receives start id 1.

Some things stay put. Flags stay 0, since nothing here simulates redelivery or retries. The queue is still drained completely and idle() still runs once at the end. Starts sent while a delivery is being handled land in the same queue and are picked up by the same loop, each with its own next id. Nothing tracks stops, so a service the app stopped keeps its instance and its count; giving it a fresh instance would leave tests holding the reference returned by startServices with a stale object, and that is a separate question from numbering.

The differences a caller can notice are exactly the two in the task: repeated starts of one service now carry increasing ids, and starts that name no known service no longer throw. Tests that call deliverStartedServices once per service, which is how the helper is used now, see the same id 1 as before for every first start, and startServices still starts MyService with flags 0 and start id 1, so its comment stays true. The comments inside deliverStartedServices do become false and get rewritten to describe the per-service numbering and which starts are dropped.

A test that pins this down would have the app start the same service twice, call deliverStartedServices, and assert that the service saw ids 1 and 2, or for MyService 2 after startServices. A second case would push an implicit start through the app's context ahead of a real one and check that the real one is still delivered. Both would have failed before: the first on the repeated 1, the second on the exception.

The count lives only in this base class and is not exposed, so the names that subclasses rely on, services, startServices and deliverStartedServices, keep their signatures, and no stored data, setting or protocol is touched.

@@ -54,6 +54,11 @@
      * Service instances by class, filled by startServices and used to deliver started intents.
      */
     protected final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The last start id each service in services was given. Android numbers the starts of a running service 1, 2,
+     * 3, ... so that a service can tell through stopSelf(startId) whether a newer start has come in.
+     */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -142,7 +147,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         settings.writeFileBoolean("open_float", true);
         // Started once, with flags 0 and start id 1.
-        MyService myService = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+        MyService myService = Robolectric.buildService(MyService.class).create().startCommand(0, nextStartId(MyService.class)).get();
         services.put(MyService.class, myService);
         // The other two services are only created; their starts arrive through
         // deliverStartedServices.
@@ -157,13 +162,30 @@
     /** Hands each service start that the app asked for to the running service, as Android does. */
     protected void deliverStartedServices() throws Exception {
         Intent intent;
-        // Drains the whole queue. Starts of services not in the map are dropped.
+        // Drains the whole queue. Starts without a component, or of services not in the map, are dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Service service = services.get(Class.forName(intent.getComponent().getClassName()));
-            // Every delivery uses start id 1.
-            if (service != null) service.onStartCommand(intent, 0, 1);
+            Class<?> type = startedType(intent);
+            // Each delivery gets the next start id of that service, counted per service as Android does.
+            if (type != null) services.get(type).onStartCommand(intent, 0, nextStartId(type));
         }
         idle();
+    }
+
+    /** The class in services that the start is addressed to, or null when it names none of them. */
+    private Class<?> startedType(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        for (Class<?> type : services.keySet()) {
+            if (type.getName().equals(name)) return type;
+        }
+        return null;
+    }
+
+    /** Counts one more start of that service and returns its id: 1 for the first start, then 2, 3, ... */
+    private int nextStartId(Class<?> type) {
+        int id = lastStartIds.getOrDefault(type, 0) + 1;
+        lastStartIds.put(type, id);
+        return id;
     }
 
     /** The system's screen-capture dialog, answered by the user: the app's ActivityRequestPermission gets the result. */
